CategorySection handles setup mistakes badly. If the layout lacks one of its views, the failure says nothing about which view is missing. If a checked row has no matching category, the selection silently comes back without it. If setCategories receives a category that has no row, it is ignored, and the section can end up with nothing checked. Each of these cases should fail with an IllegalStateException that names the view, row or category concerned, and a rejected setCategories call should leave the current selection as it was. Valid layouts and categories must behave as they do now.

The section depends on two things that the compiler cannot check: the layout must contain four views, and each row must pair with a FilterCategory in the lookup maps. The present code tolerates a break in either one. That makes a setup mistake hard to trace, because it shows up as a bare null dereference or as a filter that quietly covers less than it should.

The first weakness is in the four findViewById calls. findViewById returns null when no view has the id, and Kotlin sees the result as a platform type, so a null goes into the property without complaint. The three row properties also go straight into allRows. A missing view therefore causes a NullPointerException at whichever statement uses it first, and that exception does not mention the layout id. For categoryTextView, the first use is probably configure, which runs after construction.

The second weakness is in the conversions. getSelectedCategories uses mapNotNull, so a checked row without an entry in idToCategoryMap disappears from the result. FilterView builds its HistoryFilters from this list, so the user would see a row checked while the filter ignores it. setCategories has the mirror problem and a worse outcome: it unchecks every row first, and then the safe call on categoryToId skips a category that has no id. If that is the only category in the list, no row stays checked, although the header comment promises that at least one category stays selected.

I want all of these cases to throw an IllegalStateException through checkNotNull, since each is a programming mistake and not something the user can cause. Falling back to checking all rows for an unknown category would keep the at-least-one rule, but it would hide the mistake and show a selection nobody asked for. The comment in setCategories says that all three enum values are in the map, so throwing does not affect the categories that exist now. It matters when someone adds a category or a row and forgets its counterpart.

A shared helper, findRequiredView, does the view lookup and puts the resource entry name in the message, because a raw integer id is of little use in a stack trace. It can run from the property initialisers, because view is a constructor property and is already set by then. The name is resolved only when a check fails, so a normal lookup does no extra resource work. In setCategories I resolve all rows into a list before unchecking anything. Throwing from inside the present loop would leave the rows half updated, whereas resolving first means a rejected call changes nothing.

Take a layout without the messages row. Today messagesRow and the second element of allRows are null, and construction gets past those lines. With the change, the messagesRow initialiser throws "Category section layout has no view with id subscription_history_filtering_messages_row". Now take a selection where only calls is checked, and a setCategories call with one category that is missing from categoryToId. Today calls is unchecked and nothing replaces it, so getSelectedCategories returns an empty list. With the change, the call throws a message containing that category, and calls is still checked.

Valid input keeps its results. An empty list still goes to the branch that checks every row. A list that names the messages category twice resolves to the same row twice and checks it twice, which is harmless. The result of getSelectedCategories still follows the order of allRows, because map keeps order just as mapNotNull does. The KDoc sentence about dropped rows becomes false, so it has to change, and the header comment should mention the failures as well.

A test should build the section from a layout without one row and assert that the IllegalStateException message contains that row's id name, then do the same for the category text view. A second test should loop over every FilterCategory value, pass it alone to setCategories and expect exactly that value from getSelectedCategories. That test also catches a future category that lacks a row. A third should pin down the empty list, a duplicated category and a list given in reverse order. The unmapped cases are harder to provoke directly while every value is mapped, so the loop is the practical guard for them.

@@ -3,7 +3,9 @@
  * transfer, which all start checked. A single click listener toggles each row but never unchecks
  * the last checked one, so at least one category stays selected. configure sets the labels.
  * getSelectedCategories and setCategories convert between checked rows and FilterCategory values
- * through the companion maps keyed by row view id.
+ * through the companion maps keyed by row view id. A view missing from the layout, a checked row
+ * without a category and a category without a row are setup mistakes. Each one throws an
+ * IllegalStateException that names the view, row or category.
  */
 package com.p4.p2p.selfcare.subscriptionhistoryfiltering.widget
 
@@ -14,10 +16,10 @@
 internal class CategorySection(
         val view: View
 ) {
-    private val categoryTextView = view.findViewById<TextView>(R.id.subscription_history_filtering_category_text_view)
-    private val callsRow = view.findViewById<FilterRow>(R.id.subscription_history_filtering_calls_row)
-    private val messagesRow = view.findViewById<FilterRow>(R.id.subscription_history_filtering_messages_row)
-    private val dataTransferRow = view.findViewById<FilterRow>(R.id.subscription_history_filtering_data_transfer_row)
+    private val categoryTextView = findRequiredView<TextView>(R.id.subscription_history_filtering_category_text_view)
+    private val callsRow = findRequiredView<FilterRow>(R.id.subscription_history_filtering_calls_row)
+    private val messagesRow = findRequiredView<FilterRow>(R.id.subscription_history_filtering_messages_row)
+    private val dataTransferRow = findRequiredView<FilterRow>(R.id.subscription_history_filtering_data_transfer_row)
     private val allRows = arrayOf(callsRow, messagesRow, dataTransferRow)
     private var configuration: FilterLabelsConfiguration? = null
 
@@ -52,9 +54,14 @@
 
     /**
      * Results follow the order of allRows (calls, messages, data transfer), not the order of
-     * clicks. Any checked row whose id is missing from the map is dropped.
+     * clicks. A checked row whose id is missing from the map throws an IllegalStateException,
+     * because leaving it out would return fewer categories than the user has selected.
      */
-    fun getSelectedCategories(): List<FilterCategory> = allRows.filter { it.checked }.mapNotNull { idToCategoryMap[it.id] }
+    fun getSelectedCategories(): List<FilterCategory> = allRows.filter { it.checked }.map { row ->
+        checkNotNull(idToCategoryMap[row.id]) {
+            "Checked row ${resourceName(row.id)} has no FilterCategory in idToCategoryMap"
+        }
+    }
 
     fun setCategories(categories: List<FilterCategory>) {
         // An empty list checks every row. This matches the default in init and keeps the
@@ -62,16 +69,26 @@
         if (categories.isEmpty()) {
             allRows.forEach { it.setChecked(true) }
         } else {
+            // Find every row before unchecking any, so that a category without a row throws while
+            // the current selection is still intact. Duplicates just check the same row twice.
+            val selectedRows = categories.map { findRow(it) }
             allRows.forEach { it.setChecked(false) }
-            for (category in categories) {
-                // All three enum values are in the map, so each category finds its row. Duplicates
-                // just check the same row twice.
-                categoryToId[category]?.let { id ->
-                    view.findViewById<FilterRow>(id).setChecked(true)
-                }
-            }
+            selectedRows.forEach { it.setChecked(true) }
         }
     }
+
+    private fun findRow(category: FilterCategory): FilterRow {
+        val id = checkNotNull(categoryToId[category]) {
+            "FilterCategory $category has no row id in categoryToId"
+        }
+        return findRequiredView(id)
+    }
+
+    private fun <T : View> findRequiredView(id: Int): T = checkNotNull(view.findViewById<T>(id)) {
+        "Category section layout has no view with id ${resourceName(id)}"
+    }
+
+    private fun resourceName(id: Int): String = view.resources.getResourceEntryName(id)
 
     companion object {
         val idToCategoryMap = mapOf(
